The image picker's grid treats every entry as a usable photo. If an entry has an empty path, or its file was deleted after the folder was scanned, the grid still tries to load it. The user can also select it, so it counts toward the selection limit and is handed on as if it were real.

Such entries should look visibly unavailable and should not be selectable. Tapping one should give a short explanation. If a broken entry is already selected, the user must still be able to deselect it.

Today `getView` does the same thing for every position. It passes `image.path` straight to `ImageLoader2.load`, then shows the badge as either `qj_image_s` with a number or `qj_image_n` with an empty text. The click listener has only two branches. If `ImageSelectionManager.contains(image)` is true, the image is removed. Otherwise it is added when `isFull()` is false. Nothing in this flow checks whether the path is empty or whether a file still sits at that path.

The cause is that the adapter assumes every `QjImageInfoBean` in `imageList` points at a real, readable file. That assumption breaks in ordinary use. The list is built when the folder screen opens. The activity builds it and hands it to the constructor as `images`, and probably keeps its own reference to it. Files can be deleted or moved while the screen is open, by another app or by the user. Media indexes can also hold rows whose file is gone, or whose file is zero bytes.

Here is a concrete case. Suppose an entry's path is the empty string. Today `ImageLoader2.load("", iv)` runs; what it renders then is up to the loader, probably a blank or error placeholder. The badge shows `qj_image_n`, so the tile looks selectable. A tap adds the entry to `ImageSelectionManager.selectedImages`, and the badge then shows the new size, say "1". The limit check treats it as a real pick, so with a small maximum a broken entry can push out a real photo. Whatever consumes the selection later gets a path it cannot open.

I want one predicate that decides whether an entry is usable. It returns false when the bean is null, when `path` is empty, or when the file is missing, is not a regular file, or has zero length. I use `TextUtils.isEmpty` for the string check, which is the usual Android idiom, and `java.io.File` for the disk checks. Both need new imports. I make it a public static method next to `getScreenWidth` and `dpToPx`, because those are the file's existing static helpers.

In `getView` I compute availability once per bind. An available entry loads exactly as before. An unavailable entry gets `setImageDrawable(null)` on the holder's ImageView. This matters because of view recycling. A convertView that last showed a real photo would otherwise keep that bitmap on a dead tile, since the loader is never called to overwrite it. I also set the whole item's alpha to a dimmed value when unavailable and back to full when available. Every bind sets alpha explicitly, so a recycled view cannot carry a stale dim state into a healthy position.

The badge logic becomes three-way. A selected entry, healthy or not, keeps its number, so the user can see it and tap to remove it. Hiding a selected broken image would leave an invisible item in the selection that the user cannot clear from this screen. A healthy unselected entry shows `qj_image_n` as today. An unavailable unselected entry gets an INVISIBLE badge with empty text. INVISIBLE rather than GONE keeps the tile's layout the same as its neighbours. The first two branches now set VISIBLE again, which is required because the third branch may have hidden that TextView on a recycled view.

In the click listener I re-check availability at tap time instead of trusting the flag computed during binding. The deletion case is exactly a file that existed when the row was drawn and vanished before the tap. Checking at the moment of selection is cheap and closes that gap. If the check fails, the tile is dimmed, the badge hidden, and a toast explains why. Nothing is added, so the count and the `isFull()` accounting stay honest.

The removal branch also needs adjusting. If the removed entry is still healthy, it goes back to `qj_image_n` as before. If it is broken, it goes straight to the unavailable look instead, because showing an empty selection box would invite a tap that only produces the toast. The existing toast with the remaining count still follows either way, and `activity.refreshBottomInfo()` still runs after every tap, as it does now.

I considered two other approaches. One is to filter the list in the constructor. That does not work cleanly: `imageList` is a final field that the activity shares, so filtering a copy would desynchronise positions from the activity's data. Mutating the shared list from inside the adapter would surprise the caller. Filtering also misses files that disappear after construction. The other approach is to validate only at selection time. That would leave broken tiles looking pickable and then rejecting taps, which is worse than showing them as unavailable up front. Doing both the bind-time look and the tap-time check covers both moments.

For the toast text I add a plain readable constant. The existing toasts build their text through `StringDecoder.decode` with byte tables I leave exactly as they are. I do not touch those calls or rely on what they produce. The dim level and the tip become private static constants beside `itemSize`, and I add a line to the class comment so the documented behaviour matches.

On cost, `getView` now makes a few filesystem metadata calls per bind on the main thread. These are `exists`, `isFile` and `length`, all stat-level operations, and they are cheap next to image decoding. They are acceptable for a grid of thumbnails. One thing still to check is that `path` is a plain filesystem path and never a content URI. The field name and its use with the loader suggest so. If it ever held a URI, every entry would be marked unavailable, so that should be confirmed against how the activity builds the list.

A test should pin the following. An entry with an empty path renders with a hidden badge and reduced alpha. A tap on it leaves `selectedImages` unchanged and does not trip the limit. A file deleted after binding is rejected on tap. A selected entry whose file then disappears still shows its number and can be deselected, and afterwards shows the unavailable look. A recycled view moving from a broken entry to a healthy one comes back fully opaque with a visible `qj_image_n` badge. Healthy entries should behave exactly as before: same numbering from `indexOf`, same limit toast, same removal toast.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +15,23 @@
 import com.caldara.main.modules.feedback.bean.QjImageInfoBean;
 import com.caldara.main.modules.image.QjImageFolderDeatilsActivity;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 图片文件夹详情适配器
  * 描述：将文件夹内的图片展示到网格布局中
+ * 路径为空或文件已不存在的图片会置灰显示，且不能被选中
  */
 public class ImageFolderAdapter extends BaseAdapter {
     public final QjImageFolderDeatilsActivity activity;
     public final List<QjImageInfoBean> imageList;
     public final int itemSize; // 每个item的尺寸
+
+    // 失效图片的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // 失效图片点击提示
+    private static final String UNAVAILABLE_TIP = "图片不存在或已被删除";
 
     public ImageFolderAdapter(QjImageFolderDeatilsActivity activity, List<QjImageInfoBean> imageList) {
         this.activity = activity;
@@ -66,15 +74,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // 加载图片
-        ImageLoader2.load(image.path, holder.getImageView());
+        // 文件路径为空或文件已被删除时视为不可用
+        final boolean available = isImageAvailable(image);
 
-        // 设置选中状态
+        // 加载图片（不可用时清空复用视图残留的旧图片）
+        if (available) {
+            ImageLoader2.load(image.path, holder.getImageView());
+        } else {
+            holder.getImageView().setImageDrawable(null);
+        }
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+        // 设置选中状态（已选中的失效图片仍显示序号，便于取消选择）
         if (ImageSelectionManager.contains(image)) {
+            holder.getNumsText().setVisibility(View.VISIBLE);
             holder.getNumsText().setBackgroundResource(R.mipmap.qj_image_s);
             holder.getNumsText().setText((ImageSelectionManager.indexOf(image) + 1) + "");
+        } else if (available) {
+            holder.getNumsText().setVisibility(View.VISIBLE);
+            holder.getNumsText().setBackgroundResource(R.mipmap.qj_image_n);
+            holder.getNumsText().setText("");
         } else {
-            holder.getNumsText().setBackgroundResource(R.mipmap.qj_image_n);
+            holder.getNumsText().setVisibility(View.INVISIBLE);
             holder.getNumsText().setText("");
         }
 
@@ -85,9 +106,21 @@
                 Tracker.onClick(v);
                 if (ImageSelectionManager.contains(image)) {
                     ImageSelectionManager.remove(image);
-                    holder.getNumsText().setBackgroundResource(R.mipmap.qj_image_n);
+                    if (isImageAvailable(image)) {
+                        holder.getNumsText().setBackgroundResource(R.mipmap.qj_image_n);
+                    } else {
+                        // 失效图片取消选择后不再允许重新选中，隐藏选择框
+                        holder.getNumsText().setVisibility(View.INVISIBLE);
+                        v.setAlpha(UNAVAILABLE_ALPHA);
+                    }
                     holder.getNumsText().setText("");
                     ToastUtil2.show(StringDecoder.decode(new byte[]{}, new byte[]{}) + ImageSelectionManager.selectedImages.size());
+                } else if (!isImageAvailable(image)) {
+                    // 点击时再次校验，防止列表展示后文件被删除
+                    holder.getNumsText().setVisibility(View.INVISIBLE);
+                    holder.getNumsText().setText("");
+                    v.setAlpha(UNAVAILABLE_ALPHA);
+                    ToastUtil2.show(UNAVAILABLE_TIP);
                 } else {
                     if (!ImageSelectionManager.isFull()) {
                         ImageSelectionManager.selectedImages.add(image);
@@ -140,4 +173,15 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * 判断图片是否可用：路径非空且文件仍然存在、内容不为空
+     */
+    public static boolean isImageAvailable(QjImageInfoBean image) {
+        if (image == null || TextUtils.isEmpty(image.path)) {
+            return false;
+        }
+        File file = new File(image.path);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
 }
